In the selectable country list, the selection can only be changed by tapping one row at a time. If the screen that owns the list changes the selection on the items itself, the visible rows keep their old look until they are bound again, and a plain rebind also requests every icon again.

The owner should be able to select every item, or clear them all, in one call named setAllSelected. Visible rows should show the result straight away, without reloading icons and without touching rows already in the requested state. Tapping a row should work as it does today.

The selection lives on the items as item.select, and the adapter shows it in two ways: through the bean on the binding and through the icon's colour filter. The ordinary convert writes both, then calls GlideUtil.loadNetImage and attaches a click listener. The listener flips item.select and writes the same two things again with its own copy of the colour matrix code. It deliberately makes no adapter notify, because only the tapped row changes.

That works for a tap but not for a change made from outside. CountryViewModel and OrderViewModel each build this adapter from their own typelist, so an owner can already loop over the items and set select to false. Nothing on screen follows, however, because a visible row only reads item.select when it is bound or tapped. The owner would have to call notifyDataSetChanged, which rebinds the visible rows and calls loadNetImage for each of them, although no url has changed. Depending on how that helper loads, the icons may flicker.

What I need is a bind that refreshes only the parts that depend on the selection. RecyclerView has payloads for this, and BaseQuickAdapter passes them to a three-argument convert that does nothing by default. I put the bean and colour filter code in that overload. The two-argument convert calls it with an empty list first and then loads the icon and attaches the listener as before. A row notified with a payload therefore gets its new look and nothing else, while a full bind still does everything in the same order, including setting the filter before the load.

The click handler can use the same overload. Its two branches differ only in the saturation, 50 or 0, and in the value assigned to item.select, and the shared code already derives the saturation from item.select. So the handler toggles the flag and calls convert with an empty list. I keep the direct call instead of sending a notify, because the handler already has the right holder and the existing comment says that other rows are not refreshed. This also leaves a single place that decides how a selected row looks.

setAllSelected walks over data and, for each item whose select differs from the argument, sets it and calls notifyItemChanged with a payload. I considered a single range notify over the whole list, which would be shorter. It would also rebind rows that are already correct, and the per-item check is cheap. The payload value itself is never read; it only has to be non-null so that RecyclerView treats the change as partial. Passing the select argument is enough, and no extra constant is needed.

Take three items whose select values are true, false and true, with no header. Today, if the owner sets them all to false, the first and third icons stay at saturation 50 until something rebinds those rows. With setAllSelected(false), items 0 and 2 become false and positions 0 and 2 are notified, so their icons go to saturation 0 with no call to loadNetImage, and position 1 is left alone. A tap on an item whose select is false gives the same result before and after: select becomes true and the saturation is 50.

A few edge cases matter. Adapter positions include a header view if one is set, so the index into data has to be offset by headerLayoutCount. An empty list produces no notifications. A row that is off screen is handled by its next full bind, because the state is on the item. A partial bind does not replace the click listener, which is safe because the row still shows the same item. The comment above the listener has to say that it is attached on full binds only.

There is one small difference in the click path. Today it uses dataBinding!! and would throw if the holder had no binding, after it had already changed the flag and the filter. The shared code skips the bean when the binding is null, as the full bind already does. The layout is probably always a data binding layout, so I don't expect this to matter in practice.

A test should pin down that setAllSelected(true) and setAllSelected(false) leave every item in the requested state, that only the items that differed are notified, and that a second identical call notifies nothing. It should also check that positions are shifted by one when a header is present, that a payload bind changes the filter without requesting an icon, and that two taps on a row bring it back to where it started.

@@ -2,7 +2,8 @@
  * Shows selectable items, each with an icon loaded from the configured file domain plus the item's
  * url. A click toggles item.select, switches the icon's color filter between saturation 50 and 0,
  * and rebinds the bean. The selection lives on the item objects themselves, so later binds of a
- * recycled row restore the right look.
+ * recycled row restore the right look. The owner can also select or clear all items at once; the
+ * rows that change are then refreshed without loading their icons again.
  */
 package com.zalnelin.snowgods.adapter
 
@@ -28,7 +29,13 @@
         R.layout.search_country_item,
         data
     ) {
-    override fun convert(helper: BaseDataBindingHolder<SearchCountryItemBinding>, item: BaseSelectBean) {
+    // Refreshes only what depends on item.select: the bean and the icon's colour filter. A row that
+    // is notified with a payload is bound by this function alone, so its icon is not loaded again.
+    override fun convert(
+        helper: BaseDataBindingHolder<SearchCountryItemBinding>,
+        item: BaseSelectBean,
+        payloads: List<Any>
+    ) {
         val dataBinding = helper.dataBinding
         if (dataBinding != null) {
             dataBinding.bean = item
@@ -39,6 +46,10 @@
         matrix.setSaturation(if (item.select) 50f else 0f) //饱和度 50 或 0
         val filter = ColorMatrixColorFilter(matrix)
         helper.getView<ImageView>(R.id.type).colorFilter = filter
+    }
+
+    override fun convert(helper: BaseDataBindingHolder<SearchCountryItemBinding>, item: BaseSelectBean) {
+        convert(helper, item, emptyList())
         // The colour filter is set on the ImageView before loading and is not replaced by the
         // load.
         GlideUtil.loadNetImage(
@@ -46,27 +57,14 @@
             helper.getView(R.id.type)
         )
 
-        // A new listener is attached on every bind. It captures this row's item and binding, which
+        // A new listener is attached on every full bind. It captures this row's item and holder, and
         // replaces the listener left from the view's previous item.
         helper.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                if (!item.select) {
-                    val matrix = ColorMatrix()
-                    matrix.setSaturation(50f) //饱和度 50
-                    val filter = ColorMatrixColorFilter(matrix)
-                    helper.getView<ImageView>(R.id.type).colorFilter = filter
-                    item.select = true
-                } else {
-                    item.select = false
-                    val matrix = ColorMatrix()
-                    matrix.setSaturation(0f) //饱和度 0
-                    val filter = ColorMatrixColorFilter(matrix)
-                    helper.getView<ImageView>(R.id.type).colorFilter = filter
-                }
+                item.select = !item.select
                 // The click updates only this row's views and its item. No adapter notify is made,
                 // so other rows are not refreshed.
-                dataBinding!!.bean = item
-                dataBinding!!.executePendingBindings()
+                convert(helper, item, emptyList())
 
             }
 
@@ -74,4 +72,16 @@
         })
 
     }
+
+    // Selects every item, or clears them all. Items already in that state are not notified.
+    fun setAllSelected(select: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.select != select) {
+                item.select = select
+                // Adapter positions count the header view. Any non-null payload makes the bind
+                // partial.
+                notifyItemChanged(index + headerLayoutCount, select)
+            }
+        }
+    }
 }
